Scoring a grid today means calling the four penalty rules one by one and adding the results, and every caller has to remember all four. Provide a single call that returns the combined penalty of a grid, so masks can be compared directly.

The class scores a grid with four separate rules: runs of five or more equal cells in rows and columns, 2x2 blocks of one value, finder-like 1:1:3:1:1 patterns with a light side, and the deviation of the dark share from half. The header comment says each method returns an int that callers can add together. Comparing candidate masks, though, always needs the sum of all four. Every caller therefore has to repeat the same four-term addition, and leaving one out goes unnoticed and skews the comparison.

I want one package-level method that returns a(matrix) + b(matrix) + c(matrix) + d(matrix). The file already uses this shape for the run rule: a(b matrix) sums a(matrix, true) and a(matrix, false), so a total that sums the four package-level rules fits right beside it. I am not adding weights or a way to pick rules, because each rule already carries its weight (3 per block, 40 per finder match, 10 per balance step). A plain sum is all that is needed, and the four existing methods stay as they are for anyone who wants the parts. The new method takes the free one-letter name e, in line with the rest of the class.

The edge case is the empty grid. The balance rule divides by the cell count, so the total needs at least one cell as well, and the doc comment says so rather than hiding it. The header comment has to mention that a combined call now exists. A test should check that the total equals the sum of the four calls. Take a 3x3 grid of zeros. The row and column runs are only 3 long, so the run penalty is 0. There are four overlapping blocks, giving 12. There is no finder match, giving 0. For balance, |0 - 9| * 10 = 90, 90 / 9 = 10, and 10 * 10 = 100. Today a caller has to add these by hand to get 112, and the new call returns 112 directly.

Nothing else changes. The existing methods keep their results and their order of evaluation does not matter, because they share no state.

@@ -2,7 +2,8 @@
  * Scores a grid of byte cells with four penalty rules, and tests eight numbered mask conditions
  * against a cell position. Each scoring method reads the grid through matrix.c(), bounds rows by
  * matrix.a() and cells within a row by matrix.b(), and returns an int that callers can add
- * together. The methods share no state, so they can be called in any order.
+ * together, or the four can be summed in one call. The methods share no state, so they can be
+ * called in any order.
  */
 package com.google.zxing.f.c;
 
@@ -14,6 +15,15 @@
      */
     static int a(b matrix) {
         return a(matrix, true) + a(matrix, false);
+    }
+
+    /**
+     * Returns the total penalty for the grid: the run, block, finder-like and balance penalties
+     * added together, so callers comparing masks can pick the lowest total. Because the balance
+     * rule divides by the cell count, the grid must hold at least one cell.
+     */
+    static int e(b matrix) {
+        return a(matrix) + b(matrix) + c(matrix) + d(matrix);
     }
 
     // Penalty for every 2x2 block of same-coloured cells
